When a typing form shows a previous result and there is none, the field is left blank. It has no border and cannot take focus, so the user sees an empty gap and cannot tell that a previous result field sits there and simply has no value. We want to be able to configure a short hint text, shown in a muted colour, for when the previous result is blank. The hint must never become the field's value, must not change how emptiness is judged, and must not show up on printed forms.

The component is a JTextField made non-editable, non-focusable and borderless in its constructor. Its value is exactly `getText()`, returned through `getStringValor()`. `vazio()` treats text that trims to nothing as empty, and that answer drives the remove-when-empty setting kept in `removerVazio`. When no previous result exists, the text is empty. Nothing is drawn, and with no border there is not even an outline to show where the field is. That is the gap: on screen, a missing previous result looks the same as empty layout space.

The obvious shortcut would be to put a placeholder string into the text when the value is blank. That would break several things at once. `getStringValor()` would return the placeholder and `vazio()` would answer false, so a field set to be removed when empty would stay. The calculation code that reads components by name and origin would also see a value that is not a result. So the hint cannot live in the document. It has to be painted only.

I will override `paintComponent`. It first lets the superclass paint normally. Then, only when the field is empty by the same `vazio()` test, it draws the hint string over the field. Reusing `vazio()` keeps one definition of emptiness. A text of only spaces counts as empty for removal, so it also gets the hint. This is consistent: what is treated as missing is shown as missing. The spaces themselves paint as nothing, so the hint over them does not collide with visible glyphs.

The hint is configured with a setter and getter for the text, plus a colour pair so forms can match their palette. The default text is the empty string, and an empty hint paints nothing. Every existing form therefore looks exactly as it does today until someone sets a hint. Passing null to the text setter stores an empty string, so the paint method never has to check for null. Passing null for the colour falls back to `Color.GRAY`, which is also the default. Both setters call `repaint()`, so a change shows without waiting for some other event.

Printing needs care. The class already carries an `imprimir` flag, which suggests these forms are printed. If printing goes through Swing painting, an unguarded override would put the hint on paper, where it reads like a real result. `JComponent.isPaintingForPrint()` tells the paint method when it is being called for printing, so the hint is skipped in that case. On screen it appears; in print the blank stays blank, as today.

Placement should follow the field's own alignment, which the class exposes through `getAlinhamentoHorizontal` and `setAlinhamentoHorizontal`. A previous result that is right-aligned, as numbers often are, should have its hint on the right too. Otherwise the hint jumps to the other side when a value later appears. A small private helper works out the horizontal offset inside the insets. It handles `CENTER`, `RIGHT` and `LEFT` directly, and resolves `LEADING` and `TRAILING` through the component orientation. The constants are reachable unqualified because JTextField implements SwingConstants. The slack is clamped at zero, so a hint wider than the field starts at the left inset and is clipped on the right rather than starting at a negative offset. Vertically the hint is centred on font metrics: the top inset, plus half the spare height, plus the ascent. With no border the insets are probably zero, but using `getInsets()` keeps the geometry right if a border is ever set.

The hint is drawn on a copy of the Graphics made with `create()` and disposed in a `finally`. Changing the font and colour therefore cannot leak into whatever Swing paints next with the same context. The font is the field's own, so the hint lines up with the text that would appear there.

An example. Take a field with text "" and hint "sem resultado". Today `getStringValor()` returns "", `vazio()` is true and the field paints as empty space. Afterwards both answers are the same, but "sem resultado" appears in gray at the field's alignment. Now take text "12,5" with the same hint. `vazio()` is false, so only "12,5" is painted, as today. Take text "   ": `vazio()` is true today and after, and the hint is painted over the invisible spaces. Finally, a field with no hint set paints identically to today in every case, because the paint method returns as soon as the hint is empty.

Repainting when the value changes needs no extra work. Setting text on a JTextField already repaints, so the hint disappears when a value arrives and returns when it is cleared. A change of horizontal alignment likewise repaints through the JTextField setter, so the hint moves with it.

Callers keep working unchanged. The configurator component copies dimensions, links, order, origin, tag, print flag, alignment and remove-when-empty into a new instance, and none of those methods change. The result calculation reads order, name, origin and tag, and none of that involves the hint. Wiring the hint into the configurator so it can be saved with a form is a separate step. Here I only make the field capable of showing one, and I do not touch any stored format.

Comments must stay true. The header describes what the class keeps and does, so it gains a sentence about the painted hint: that it is never part of the value and is left out of printing. The comment in `vazio()` gets a note that the hint never counts as text. `getStringValor()` gets a short remark that the value is the document text only, so nobody later "fixes" it to return the hint.

New imports are `java.awt.Color`, `FontMetrics`, `Graphics` and `Insets`, all from the standard AWT package the file already uses for `Rectangle`. Nothing outside the standard library is needed.

A test should cover several points. With no hint set, `getStringValor()` and `vazio()` are unchanged. With a hint set and text empty, `getStringValor()` still returns "" and `vazio()` is still true. Setting the hint to null makes `getTextoVazio()` return "". Setting the colour to null makes `getCorTextoVazio()` return gray. For the painting itself, rendering the field into a BufferedImage with a hint and empty text should leave non-background pixels, while printing it with `printAll` should not. The alignment helper can be checked indirectly, by comparing the leftmost hint pixel under left and right alignment for a field wider than the hint.

@@ -2,12 +2,18 @@
  * Shows a previous result as read-only text in a typing form: the field cannot be edited, cannot
  * take focus and has no border, and its text is the value reported to callers. Size and position
  * go to the owner component when one is set. Printing, removal-when-empty, source, order, links
- * and the result tag are plain settings kept here.
+ * and the result tag are plain settings kept here. When the value is blank an optional hint text
+ * may be painted in its place; the hint is never part of the value and is left out when the field
+ * is printed.
  */
 package evtevex.laboratorio.digitacao.componente;
 
 import evtevex.laboratorio.configurador.componente.Componente;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,8 @@
     private int ordem;
     private List<String> ligacoes = new ArrayList<String>();
     private String tagResultado = "";
+    private String textoVazio = "";
+    private Color corTextoVazio = Color.GRAY;
 
     public ResultadoAnteriorDigitacao() {
         super();
@@ -48,7 +56,8 @@
     }
 
     public boolean vazio() {
-        // Blank text, including text made only of spaces, counts as empty.
+        // Blank text, including text made only of spaces, counts as empty. The hint text is only
+        // painted and never counts as text here.
         return getStringValor().trim().length() == 0;
     }
 
@@ -59,6 +68,25 @@
 
     public boolean removerVazio() {
         return removerVazio;
+    }
+
+    public void setTextoVazio(String textoVazio) {
+        // A null hint is kept as an empty one, which paints nothing.
+        this.textoVazio = textoVazio == null ? "" : textoVazio;
+        repaint();
+    }
+
+    public String getTextoVazio() {
+        return textoVazio;
+    }
+
+    public void setCorTextoVazio(Color cor) {
+        this.corTextoVazio = cor == null ? Color.GRAY : cor;
+        repaint();
+    }
+
+    public Color getCorTextoVazio() {
+        return corTextoVazio;
     }
 
     public boolean salvarParcialmente() {
@@ -117,6 +145,7 @@
     }
 
     public String getStringValor() {
+        // Only the document text is the value; the hint text never appears here.
         return getText();
     }
 
@@ -136,4 +165,45 @@
         return tagResultado;
     }
 
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (textoVazio.length() == 0 || !vazio() || isPaintingForPrint()) {
+            return;
+        }
+        Graphics g2 = g.create();
+        try {
+            g2.setFont(getFont());
+            g2.setColor(corTextoVazio);
+            FontMetrics fm = g2.getFontMetrics();
+            Insets margens = getInsets();
+            int larguraUtil = getWidth() - margens.left - margens.right;
+            int alturaUtil = getHeight() - margens.top - margens.bottom;
+            int larguraTexto = fm.stringWidth(textoVazio);
+            int x = margens.left + deslocamentoTextoVazio(larguraUtil, larguraTexto);
+            int y = margens.top + (alturaUtil - fm.getHeight()) / 2 + fm.getAscent();
+            g2.drawString(textoVazio, x, y);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private int deslocamentoTextoVazio(int larguraUtil, int larguraTexto) {
+        // Follows the field's horizontal alignment; a hint wider than the field starts at the left.
+        int folga = Math.max(0, larguraUtil - larguraTexto);
+        boolean esquerdaParaDireita = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return folga / 2;
+            case RIGHT:
+                return folga;
+            case LEFT:
+                return 0;
+            case TRAILING:
+                return esquerdaParaDireita ? folga : 0;
+            default:
+                return esquerdaParaDireita ? 0 : folga;
+        }
+    }
+
 }
